A graffiti replay can only run at its own pace: every point waits for its turn, so a long drawing holds the viewer until the last gift appears. The host should be able to cut a running replay short, so that the whole drawing appears at once, placed exactly as the full replay would place it, and the completion callback still fires once. Replays nobody cuts short behave as they do today.

The step runnable takes the head of pending, clamps its centre to the screen, adds a copy to shown and redraws. Later steps follow every STEP_MS, so the time a replay takes grows with the number of points. Nothing lets a host say that the viewer has seen enough. GiftGraffitiView hands over the screen size, all positions and a completion callback, and its only other call on the view is onDetachedFromWindow, which is teardown and no way to get to the finished picture.

What I want is a public skipToEnd that reveals everything still pending, redraws once and invokes done. The point placement currently sits inside the runnable, so a second path would need its own copy of the clamp, and the two could drift apart. I therefore put the placement of one point into a private revealNext, which the step calls once and skipToEnd calls until pending is empty. I considered a shorter delay or a cap on replay time instead, but either would mean choosing a pace for every drawing, while the need here is a decision made by the viewer at some moment.

The queued step is what needs care. If it stayed in the queue it would find pending empty and return, which is harmless by itself, and if done started a new replay, displayView would remove it, but until then it would be a leftover step with nothing to reveal. So skipToEnd calls removeCallbacks(step) before it reveals anything, and it invokes done last, when its own work on the lists is over. It returns early when pending is empty, so a second call, or a call after the replay has finished on its own, does not fire done again. A null done is tolerated. The callback runs synchronously inside skipToEnd, which a host should know.

Take three points with screenW 1080 and an icon half of 40, the first already shown. Today the other two need two more steps, and a last point at x 1070 lands at 1040. With skipToEnd called at that moment, both go into shown in path order within the one call, the last again at 1040, then comes one invalidate and one done. Called right after displayView, before the first step has run, it reveals all three. Without the call, a step still reveals one point and gives the same 1040.

A test should pin down that skipping halfway yields the same points in the same order as a full replay, that done fires exactly once across skip, second skip and the message queue draining, and that an empty list leaves done uncalled, as the step's early return does now. Each copy keeps the bitmap its point has at that time; pictures that load afterwards probably reach shown points the way they do in a normal replay, but that is worth checking with a slow load.

@@ -48,13 +48,7 @@
             if (pending.isEmpty()) {
                 return;
             }
-            GraffitiPosition p = pending.remove(0);
-            // Clamps the centre to half an icon inside screenW x screenH. At density 2 the half is
-            // 40 px, so with screenW 1080 an x of 1070 becomes 1040 and an x of 10 becomes 40, and
-            // no icon is cut by an edge.
-            int half = GraffitiDrawView.iconSize(GraffitiDisplayView.this) / 2;
-            shown.add(p.copy(Math.max(half, Math.min(p.getX(), screenW - half)), Math.max(half, Math.min(p.getY(), screenH - half)),
-                    p.getGId(), p.getPicId(), p.getPrice(), p.getBitmap()));
+            revealNext();
             invalidate();
             // The done callback runs right after the last point is added, within the same step.
             if (!pending.isEmpty()) {
@@ -108,6 +102,36 @@
         post(step);
     }
 
+    /**
+     * Cuts a running replay short: every point still to come appears at once, then the done
+     * callback runs before this method returns. Does nothing when no points are left to reveal.
+     */
+    public void skipToEnd() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Cancels the queued step first, so it cannot run into a replay that done may start.
+        removeCallbacks(step);
+        while (!pending.isEmpty()) {
+            revealNext();
+        }
+        invalidate();
+        if (done != null) {
+            done.invoke();
+        }
+    }
+
+    /** Moves the head of pending into shown; the caller checks that pending is not empty. */
+    private void revealNext() {
+        GraffitiPosition p = pending.remove(0);
+        // Clamps the centre to half an icon inside screenW x screenH. At density 2 the half is
+        // 40 px, so with screenW 1080 an x of 1070 becomes 1040 and an x of 10 becomes 40, and
+        // no icon is cut by an edge.
+        int half = GraffitiDrawView.iconSize(this) / 2;
+        shown.add(p.copy(Math.max(half, Math.min(p.getX(), screenW - half)), Math.max(half, Math.min(p.getY(), screenH - half)),
+                p.getGId(), p.getPicId(), p.getPrice(), p.getBitmap()));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
